The account serializer reads and writes nine elements, and deserialize and serialize refer to each one by a bare number that is repeated for every element. deserialize also carries a separate hand-written bit value per element. Nothing in those methods says which number belongs to which field, so a slip while adding or moving an element silently puts a value in the wrong field or marks the wrong one as received. Make each element's position readable and stated once for both methods. Wire names, element order, omitted defaults, errors and results must stay exactly as they are.

The header comment of this class already admits the problem. It asks childSerializers, the descriptor, deserialize and serialize to keep the same index order and warns that values land in the wrong fields otherwise. That is a rule held up only by care, and in two of those four places the rule is spelled as loose numbers that a reader has to translate back into fields.

In deserialize every case repeats its position twice, once as the label and once as the argument to the decode call, and then sets a bit whose value is worked out by hand: 1, 2, 4 and so on up to 256. In serialize the position appears twice more per element, once in the shouldEncodeElementDefault question and once in the encode call. That makes four plain positions and one derived bit for each of nine elements, and none of them carries a name.

The compiler cannot help with most slips here. Four of the elements, nickname, avatarUrl, mobileNumber and displayId, are all strings decoded with the same StringSerializer, so swapping 2 and 3 in one method compiles and runs. An avatar address would then be written under the mobile number's position with no complaint. A wrong mask bit is quieter still, because the value itself is right and only the record of what arrived is wrong.

I want one named position per element, declared next to the descriptor field, and both methods to use those names. IDENTITY_INDEX is 0, BIND_BLOCKED_REASON_INDEX is 8, and ELEMENT_COUNT is 9 for the descriptor's constructor. They are private, since nothing outside this class has a reason to know positions. Elsewhere the program takes AuthFlowAccountSerializer.INSTANCE and hands it to a list serializer or to nullable element calls, and none of that changes.

The constants have to be compile-time constants, because they serve as case labels. Plain private static final int fields with literal values qualify. This also removes any worry about initialization order: the static block that builds the descriptor uses ELEMENT_COUNT, and a constant of this sort is inlined, so it does not matter where the field stands relative to that block.

For the mask I could add nine more constants, or write a shift of the named position in each case. Both keep nine statements that must agree with the nine labels above them. The bit is always one shifted left by the element's position, and the position is already in the local variable index, so a single statement after the switch does the job for all of them. A new element then gets its bit without anyone having to remember it.

Where that statement stands matters. The default branch throws UnknownFieldException for any index the switch does not know, and Java takes shift distances modulo 32 for an int, so a negative index other than -1 would set some unrelated high bit if the shift came first. That bit would do no harm given the exception, but placing the statement after the switch means it only ever runs for a position from 0 to 8, and only once the value has been decoded, just as the present assignments do. The -1 that ends the structure goes to the else branch and never reaches it.

Take an input that holds only identity and selectable. Under the present lines the loop sees index 0 and sets 1, then sees index 7 and sets 128, so the mask is 129. Under the new lines it sets 1 shifted by 0, which is 1, and 1 shifted by 7, which is 128, and arrives at the same 129. If identity turns up twice, the second pass ors in the same bit again, and the earlier value is still handed back to the decoder as it is today.

The writing side gives the same kind of match. For an account whose nickname is set, whose selectable is false and whose other fields are null, with a format that does not ask for defaults, the present code writes element 1 and element 7 and skips the rest. With the names in place the conditions are untouched, NICKNAME_INDEX is 1 and SELECTABLE_INDEX is 7, so the same two elements go out in the same order. The inverted test on selectable, where true is the value that is skipped, stays exactly as it reads now.

I considered making childSerializers and the descriptor follow the names as well, by filling arrays slot by slot and looping over them. I decide against it. In childSerializers the position is simply the place in the list, and addElement is likewise called in sequence, so there are no loose numbers to name. Filling arrays would add a good deal of machinery, and a forgotten slot would become a null inside the array, which is a new way to go wrong.

That choice has a cost I should state openly: the two ordered lists still have to agree with the constants, and nothing enforces it. So the comments must say so truthfully. The header should describe the constants as what deserialize and serialize use, with the other two listing their elements in the same order. The comment above the descriptor should say that the sequence of calls, as well as their number, has to match. The remark in childSerializers about index 7 should point at the name instead of the number.

A more compact route would be a helper that takes a position, a serializer and a value and does the null check and the encode call together. It would shorten serialize, but it would leave the bare numbers in deserialize and pass them as arguments in serialize, so it does not address the actual weakness. It would also leave selectable as an odd one out with its own path. I would rather keep the shape of both methods, so that each element can still be compared side by side between reading and writing.

A test should pin the behaviour that must not move. A round trip of an account in which every field has its own distinct value, with four different strings, shows any crossed positions. Since a round trip can hide a mistake made equally in both directions, it should also check the encoded names against their values, for instance that the avatar string appears under avatar_url.

For the mask, the useful cases probably go through a small fake decoder that reports chosen indices, since what the AccountInfo constructor does with the mask still has to be checked there. Reporting 8 alone should lead to 256, reporting nothing before -1 should lead to 0, and reporting 9 should still throw UnknownFieldException. Those three cover the top bit, the empty structure and the boundary just past the last element, which are the places where a shared shift could differ from nine separate constants if it were written carelessly.

@@ -4,8 +4,9 @@
  * keys. deserialize reads elements in whatever order the decoder reports them, keeps a bit mask of
  * which ones arrived, and passes the values and the mask to the AccountInfo constructor. serialize
  * writes only non-null elements, plus selectable when it is false, unless the format asks for
- * defaults. childSerializers, the descriptor, deserialize and serialize must all keep the same
- * index order, from 0 identity to 8 bind_blocked_reason, or values land in the wrong fields.
+ * defaults. deserialize and serialize address elements through the index constants below, from 0
+ * identity to 8 bind_blocked_reason. childSerializers and the descriptor list their elements in
+ * that same order, and must keep to it, or values land in the wrong fields.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
    public static final AuthFlowAccountSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. These are compile-time constants, so they can be
+   // used as case labels and are safe to read from the static block.
+   private static final int IDENTITY_INDEX = 0;
+   private static final int NICKNAME_INDEX = 1;
+   private static final int AVATAR_URL_INDEX = 2;
+   private static final int MOBILE_NUMBER_INDEX = 3;
+   private static final int DISPLAY_ID_INDEX = 4;
+   private static final int MEMBERSHIP_INDEX = 5;
+   private static final int REGISTERED_AT_INDEX = 6;
+   private static final int SELECTABLE_INDEX = 7;
+   private static final int BIND_BLOCKED_REASON_INDEX = 8;
+   private static final int ELEMENT_COUNT = 9;
+
    @Override
    public final KSerializer[] childSerializers() {
       // Position i of this array is the serializer for element i. Every element except selectable
-      // (index 7, a plain boolean) is wrapped as nullable, which matches the null checks in
+      // (SELECTABLE_INDEX, a plain boolean) is wrapped as nullable, which matches the null checks in
       // serialize.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(AuthFlowAccountIdentitySerializer.SERIALIZER), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AuthFlowMembershipSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BindBlockedReasonSerializers.SERIALIZER)};
    }
@@ -68,48 +82,42 @@
          // other values are element positions in the descriptor.
          if(index != -1) {
             switch(index) {
-            case 0:
+            case IDENTITY_INDEX:
                // The current value is handed back to the decoder, which matters only when the same
                // element appears more than once.
-               identity = (AuthFlowAccountIdentity)reader.decodeNullableSerializableElement(desc, 0, AuthFlowAccountIdentitySerializer.SERIALIZER, identity);
-               mask |= 1;
-               break;
-            case 1:
-               nickname = (String)reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nickname);
-               mask |= 2;
-               break;
-            case 2:
-               avatarUrl = (String)reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatarUrl);
-               mask |= 4;
-               break;
-            case 3:
-               mobileNumber = (String)reader.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mobileNumber);
-               mask |= 8;
-               break;
-            case 4:
-               displayId = (String)reader.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, displayId);
-               mask |= 16;
-               break;
-            case 5:
-               membership = (AuthFlowMembership)reader.decodeNullableSerializableElement(desc, 5, AuthFlowMembershipSerializer.INSTANCE, membership);
-               mask |= 32;
-               break;
-            case 6:
-               registeredAt = (Long)reader.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, registeredAt);
-               mask |= 64;
-               break;
-            case 7:
-               selectable = reader.decodeBooleanElement(desc, 7);
-               mask |= 128;
-               break;
-            case 8:
-               bindBlockedReason = (AuthFlowBindBlockedReason)reader.decodeNullableSerializableElement(desc, 8, BindBlockedReasonSerializers.SERIALIZER, bindBlockedReason);
-               mask |= 256;
+               identity = (AuthFlowAccountIdentity)reader.decodeNullableSerializableElement(desc, IDENTITY_INDEX, AuthFlowAccountIdentitySerializer.SERIALIZER, identity);
+               break;
+            case NICKNAME_INDEX:
+               nickname = (String)reader.decodeNullableSerializableElement(desc, NICKNAME_INDEX, StringSerializer.INSTANCE, nickname);
+               break;
+            case AVATAR_URL_INDEX:
+               avatarUrl = (String)reader.decodeNullableSerializableElement(desc, AVATAR_URL_INDEX, StringSerializer.INSTANCE, avatarUrl);
+               break;
+            case MOBILE_NUMBER_INDEX:
+               mobileNumber = (String)reader.decodeNullableSerializableElement(desc, MOBILE_NUMBER_INDEX, StringSerializer.INSTANCE, mobileNumber);
+               break;
+            case DISPLAY_ID_INDEX:
+               displayId = (String)reader.decodeNullableSerializableElement(desc, DISPLAY_ID_INDEX, StringSerializer.INSTANCE, displayId);
+               break;
+            case MEMBERSHIP_INDEX:
+               membership = (AuthFlowMembership)reader.decodeNullableSerializableElement(desc, MEMBERSHIP_INDEX, AuthFlowMembershipSerializer.INSTANCE, membership);
+               break;
+            case REGISTERED_AT_INDEX:
+               registeredAt = (Long)reader.decodeNullableSerializableElement(desc, REGISTERED_AT_INDEX, LongSerializer.INSTANCE, registeredAt);
+               break;
+            case SELECTABLE_INDEX:
+               selectable = reader.decodeBooleanElement(desc, SELECTABLE_INDEX);
+               break;
+            case BIND_BLOCKED_REASON_INDEX:
+               bindBlockedReason = (AuthFlowBindBlockedReason)reader.decodeNullableSerializableElement(desc, BIND_BLOCKED_REASON_INDEX, BindBlockedReasonSerializers.SERIALIZER, bindBlockedReason);
                break;
             default:
                // An index outside the descriptor throws UnknownFieldException.
                throw new UnknownFieldException(index);
             }
+
+            // Only a known index gets here, because any other has already thrown.
+            mask |= 1 << index;
          } else {
             // -1 ends the loop, and endStructure is called only after that, as the decoder
             // protocol requires.
@@ -145,42 +153,42 @@
 
       // A null element is omitted unless shouldEncodeElementDefault asks for defaults, so null and
       // absent read back the same way through deserialize.
-      if(output.shouldEncodeElementDefault(desc, 0) || identity != null) {
-         output.encodeNullableSerializableElement(desc, 0, AuthFlowAccountIdentitySerializer.SERIALIZER, identity);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 1) || nickname != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nickname);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 2) || avatarUrl != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatarUrl);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 3) || mobileNumber != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mobileNumber);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 4) || displayId != null) {
-         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, displayId);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 5) || membership != null) {
-         output.encodeNullableSerializableElement(desc, 5, AuthFlowMembershipSerializer.INSTANCE, membership);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 6) || registeredAt != null) {
-         output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, registeredAt);
+      if(output.shouldEncodeElementDefault(desc, IDENTITY_INDEX) || identity != null) {
+         output.encodeNullableSerializableElement(desc, IDENTITY_INDEX, AuthFlowAccountIdentitySerializer.SERIALIZER, identity);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, NICKNAME_INDEX) || nickname != null) {
+         output.encodeNullableSerializableElement(desc, NICKNAME_INDEX, StringSerializer.INSTANCE, nickname);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, AVATAR_URL_INDEX) || avatarUrl != null) {
+         output.encodeNullableSerializableElement(desc, AVATAR_URL_INDEX, StringSerializer.INSTANCE, avatarUrl);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, MOBILE_NUMBER_INDEX) || mobileNumber != null) {
+         output.encodeNullableSerializableElement(desc, MOBILE_NUMBER_INDEX, StringSerializer.INSTANCE, mobileNumber);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, DISPLAY_ID_INDEX) || displayId != null) {
+         output.encodeNullableSerializableElement(desc, DISPLAY_ID_INDEX, StringSerializer.INSTANCE, displayId);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, MEMBERSHIP_INDEX) || membership != null) {
+         output.encodeNullableSerializableElement(desc, MEMBERSHIP_INDEX, AuthFlowMembershipSerializer.INSTANCE, membership);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, REGISTERED_AT_INDEX) || registeredAt != null) {
+         output.encodeNullableSerializableElement(desc, REGISTERED_AT_INDEX, LongSerializer.INSTANCE, registeredAt);
       }
 
       // selectable is the reverse case: true is skipped and only false is written, unless defaults
       // are requested.
-      if(output.shouldEncodeElementDefault(desc, 7) || !selectable) {
-         output.encodeBooleanElement(desc, 7, selectable);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 8) || bindBlockedReason != null) {
-         output.encodeNullableSerializableElement(desc, 8, BindBlockedReasonSerializers.SERIALIZER, bindBlockedReason);
+      if(output.shouldEncodeElementDefault(desc, SELECTABLE_INDEX) || !selectable) {
+         output.encodeBooleanElement(desc, SELECTABLE_INDEX, selectable);
+      }
+
+      if(output.shouldEncodeElementDefault(desc, BIND_BLOCKED_REASON_INDEX) || bindBlockedReason != null) {
+         output.encodeNullableSerializableElement(desc, BIND_BLOCKED_REASON_INDEX, BindBlockedReasonSerializers.SERIALIZER, bindBlockedReason);
       }
 
       output.endStructure(desc);
@@ -195,8 +203,9 @@
    static {
       AuthFlowAccountSerializer serializer = new AuthFlowAccountSerializer();
       INSTANCE = serializer;
-      // The element count of 9 must match the addElement calls below.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AuthFlowAccount", serializer, 9);
+      // ELEMENT_COUNT must match the number of addElement calls below, and their sequence must
+      // match the index constants.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AuthFlowAccount", serializer, ELEMENT_COUNT);
       // The true flag marks each element optional, which lets deserialize accept input that is
       // missing any of them.
       generated.addElement("identity", true);
